The correct-rate card of the weekly report binds nothing at all when a week has no keypoints. The headline rate, the change against the comparison week and the group average are left with whatever the layout or an earlier bind put there, even though they come only from the week's totals. When every keypoint is filtered out, the radar chart is still handed empty arrays. The card should always show the three figures for the week and hide the radar chart whenever there is nothing to draw. A missing group meta should show "0%" rather than crash.

Today bindData starts by checking item.getKeypoints() for null or length zero and returns at once in that case. Its own comment says so: nothing is bound, and the headline, change and average texts keep their current contents. Those three figures do not depend on keypoints at all. The headline comes from item.getCorrectCount() and item.getAnswerCount(), the change from the same totals of compareItem, and the average from item.getMeta(). A week in which the user answered questions but the report carries no keypoint breakdown therefore shows a card with empty or default texts, or with an earlier week's numbers if the view is ever bound twice.

The fix for the texts is simply to stop returning early. The headline is computed right after the guard and the change and average sections come at the end of the method, so once the guard is gone they run for every week. I keep them where they are instead of moving them ahead of the keypoint loop. The order of the setText calls makes no visible difference, and keeping the change block untouched keeps its documented examples true as they stand: "+4.5%" for 80 against 75.5, "-5%" for 70 against 75, "+0%" for equal rates and for a missing comparison week.

Without the early return the loop needs a safe array to walk. It currently indexes item.getKeypoints() directly, which would fail for a null array. I take the array once into a local, with an empty array standing in for null, and loop over it with an enhanced for. That also ends the repeated getKeypoints() calls on every iteration.

The second half of the problem is the radar chart. Keypoints with an id of zero or below are skipped, so even a non-empty keypoint array can leave the three lists empty. The code then copies them into arrays through a loop whose comment admits that every bounds check passes, and calls radarChartView.setData with three empty arrays. After the guard is removed, a week with no keypoints would reach that call as well. Drawing a radar with no axes is meaningless, so I hide the chart with View.GONE when names is empty. When there is data I call setData and set View.VISIBLE, so a view that was hidden once comes back on a later bind with keypoints. This needs the android.view.View import.

I considered keeping the early return and only clearing the texts inside it. That would duplicate the headline, change and average logic in two branches, and it would still leave the all-filtered case passing empty arrays to the chart. A single path that always binds the totals and decides visibility from the filtered names covers both cases with one condition.

The copying into arrays also gets simpler. The names list becomes names.toArray(new String[names.size()]). The two Double lists go through a small toDoubleArray helper that unboxes each entry. The three lists grow together, one entry per kept keypoint, so the arrays share one length and keep keypoint order. The remark that this card does not reverse its arrays, unlike the speed card, stays beside the setData call.

Inside the loop the two per-keypoint rates use the same uncapped formula written twice, once as keypointCorrectCount * 100.0 / keypointAnswerCount and once as 100d * keypointMetaCorrectCount / keypointMetaAnswerCount, each with a guard for zero answers. In double arithmetic both give the same result, so I fold them into a calcKeypointRate helper that carries the existing comment: 7 of 8 gives 87.5, zero answers give 0, and there is no 100 cap. The four-character cut of the name moves into a shortenName helper for the same reason. The keypoint meta is still read at the top of the loop body, and the missing-meta rule stays: zero answers, so a comparison rate of 0 and lists that stay aligned.

One new risk comes from running the average section unconditionally. item.getMeta() is dereferenced there. Until now a week without keypoints never reached that line, so an item with no keypoints and no meta bound without trouble, and after the change it would throw. I treat a missing meta the way the loop already treats a missing keypoint meta: as zero answers. calcRate then returns 0 and the text reads "0%". This also turns the case of keypoints present and meta missing, which would crash today, into "0%". It is a deliberate consequence of binding the totals always, not a separate defensive sweep.

The change section already handles a null compareItem, and calcRate already handles zero or negative answer counts, so no further guards are needed. The caller creates a fresh CorrectRateView and calls bindData once with the current and last week's items. Nothing about that call changes, and no public name changes.

Here is a concrete case: a week with 45 correct out of 60 answers, no keypoints, a previous week of 30 out of 50, and a group meta of 300 out of 500. Today the method returns immediately, so the headline, change and average show only what the layout provided. With the new lines the headline reads "75", the change is 75 minus 60, so "+15%", the average reads "60%", and the radar chart is hidden.

A second case is a week whose only keypoints have ids 0 and -1, with 7 of 8 correct overall and no comparison week. Today the texts read "87.5", "+0%" and the group rate, and setData receives three empty arrays. With the new lines the texts are identical and the chart is hidden instead.

For a normal week with, say, a keypoint id 5 named with six characters, 7 of 8 correct, and a meta of 3 of 4, both before and after the chart gets the name cut to four characters, a rate of 87.5 and a comparison of 75, and it is visible.

The class header comment describes bindData as returning early when there are no keypoints, which becomes false, so I rewrite that sentence. The inline comment above the removed guard is replaced by one explaining why the totals are always bound. The comment about bounds checks goes with the copying loop. The average comment gains a sentence on the missing-meta case.

A test should pin down several things. With a null or empty keypoint array, the three texts must be set from the totals and the chart hidden. With only non-positive ids, the chart must be hidden while the texts are unchanged from today. With at least one positive id, the chart must get arrays of equal length in keypoint order, with names cut to four characters, and be visible again after an earlier hidden bind. A null item meta must give "0%". The change strings for a null compareItem and for positive, negative and zero differences must stay exactly as today.

@@ -2,15 +2,16 @@
  * Renders the correct-rate card of the weekly report: the user's overall correct percentage, a
  * radar chart of per-keypoint rates beside comparison rates, the change in percentage points
  * against a comparison week, and the group's rate. init inflates and binds the views. bindData
- * returns early when there are no keypoints. Otherwise it builds parallel name and rate arrays in
- * keypoint order and sets the text fields, and calcRate supplies the capped headline, comparison
- * and group rates.
+ * always sets the headline, change and group texts from the totals. It builds parallel name and
+ * rate arrays in keypoint order for the radar chart, which is hidden when no keypoint is kept, and
+ * calcRate supplies the capped headline, comparison and group rates.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,11 +60,8 @@
     }
 
     public void bindData(WeeklyReportItem item, WeeklyReportItem compareItem) {
-        // With no keypoints nothing is bound: the headline, change and average texts keep their
-        // current contents.
-        if (item.getKeypoints() == null || item.getKeypoints().length == 0) {
-            return;
-        }
+        // The headline, change and average texts rest only on the totals, so they are bound for
+        // every week, including one without keypoints, and never keep an earlier week's contents.
         // The headline rate is capped at 100 by calcRate and shown without a percent sign.
         double rate = calcRate(item.getCorrectCount(), item.getAnswerCount());
         titleRateTextView.setText(formatValue(rate));
@@ -71,53 +69,34 @@
         List<String> names = new ArrayList<String>();
         List<Double> rates = new ArrayList<Double>();
         List<Double> compareRates = new ArrayList<Double>();
-        for (int i = 0; i < item.getKeypoints().length; i++) {
-            WeeklyReportKeypoint keypoint = item.getKeypoints()[i];
+        // A missing keypoint array is treated like an empty one, which hides the chart below.
+        WeeklyReportKeypoint[] keypoints = item.getKeypoints() != null ? item.getKeypoints() : new WeeklyReportKeypoint[0];
+        for (WeeklyReportKeypoint keypoint : keypoints) {
             WeeklyReportKeypointMeta keypointMeta = keypoint.getMeta();
             // Keypoints with a zero or negative id are left out of all three lists.
             if (keypoint.getId() <= 0) {
                 continue;
             }
-            String name = keypoint.getName();
-            if (name.length() > 4) {
-                name = name.substring(0, 4);
-            }
-            names.add(name);
-            int keypointAnswerCount = keypoint.getAnswerCount();
-            int keypointCorrectCount = keypoint.getCorrectCount();
-            // Same formula as calcRate but without the 100 cap. For example, 7 correct out of 8
-            // answers gives 87.5, and zero answers give 0.
-            double keypointRate = keypointAnswerCount > 0 ? keypointCorrectCount * 100.0 / keypointAnswerCount : 0;
-            rates.add(keypointRate);
+            names.add(shortenName(keypoint.getName()));
+            rates.add(calcKeypointRate(keypoint.getCorrectCount(), keypoint.getAnswerCount()));
 
             // A missing meta counts as zero answers, so its comparison rate becomes 0 and the
             // lists stay aligned.
             int keypointMetaAnswerCount = keypointMeta != null ? keypointMeta.getAnswerCount() : 0;
             int keypointMetaCorrectCount = keypointMeta != null ? keypointMeta.getCorrectCount() : 0;
-            double compareKeypointMetaRate = keypointMetaAnswerCount > 0 ? 100d * keypointMetaCorrectCount / keypointMetaAnswerCount : 0;
-            compareRates.add(compareKeypointMetaRate);
+            compareRates.add(calcKeypointRate(keypointMetaCorrectCount, keypointMetaAnswerCount));
         }
 
-        String[] allNames = new String[(names.size())];
-        double[] allRates = new double[rates.size()];
-        double[] allCompareRates = new double[compareRates.size()];
-
-        // Each kept keypoint adds exactly one entry to each list, so the arrays share one length
-        // and every bounds check here passes.
-        for (int i = 0; i < (names.size()); i++) {
-            if (allNames.length > i) {
-                allNames[i] = names.get(i);
-            }
-            if (allRates.length > i) {
-                allRates[i] = rates.get(i);
-            }
-            if (allCompareRates.length > i) {
-                allCompareRates[i] = compareRates.get(i);
-            }
+        // Without a kept keypoint there is nothing to draw, so the chart is hidden rather than
+        // handed empty arrays. A later bind with keypoints shows it again.
+        if (names.isEmpty()) {
+            radarChartView.setVisibility(View.GONE);
+        } else {
+            // Unlike the speed card, the arrays keep keypoint order and are not reversed.
+            radarChartView.setData(names.toArray(new String[names.size()]), toDoubleArray(rates),
+                    toDoubleArray(compareRates));
+            radarChartView.setVisibility(View.VISIBLE);
         }
-
-        // Unlike the speed card, the arrays keep keypoint order and are not reversed.
-        radarChartView.setData(allNames, allRates, allCompareRates);
 
         // The change is the difference in percentage points between the two capped rates: 80
         // against 75.5 gives "+4.5%", 70 against 75 gives "-5%", an equal rate gives "+0%", and a
@@ -134,8 +113,11 @@
             }
         }
 
-        // Group-wide rate from meta, capped like the headline, shown with a percent sign.
-        double totalRate = calcRate(item.getMeta().getCorrectCount(), item.getMeta().getAnswerCount());
+        // Group-wide rate from meta, capped like the headline, shown with a percent sign. A
+        // missing meta counts as zero answers, as it does for a keypoint, and shows "0%".
+        int totalCorrectCount = item.getMeta() != null ? item.getMeta().getCorrectCount() : 0;
+        int totalAnswerCount = item.getMeta() != null ? item.getMeta().getAnswerCount() : 0;
+        double totalRate = calcRate(totalCorrectCount, totalAnswerCount);
         rateAvgTextView.setText(formatValue(totalRate) + "%");
     }
 
@@ -157,4 +139,31 @@
     private String formatValue(double rate) {
         return new DecimalFormat("#.#").format(rate);
     }
+
+    /**
+     * Radar labels keep at most the first four characters of a keypoint name.
+     */
+    private String shortenName(String name) {
+        return name.length() > 4 ? name.substring(0, 4) : name;
+    }
+
+    /**
+     * Same formula as calcRate but without the 100 cap. For example, 7 correct out of 8 answers
+     * gives 87.5, and zero answers give 0.
+     */
+    private double calcKeypointRate(int correctCount, int answerCount) {
+        return answerCount > 0 ? correctCount * 100.0 / answerCount : 0;
+    }
+
+    /**
+     * Unboxes the rates in list order. Each kept keypoint adds exactly one entry to each list, so
+     * the resulting arrays share one length.
+     */
+    private double[] toDoubleArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
